Tapping an optional extra that can only be taken once selects it, but tapping it again does nothing, so the tap that added it cannot undo it. A second tap on such an extra in the item's own groups should take it off, just as an explicit decrease does. Required choices and extras inside deals should keep ignoring the repeated tap.

handleItemSelected sends every modifier tap to applyModifier with isDecrease fixed at false. The guard there lets a call through only if it is a decrease, if the selector's quantity differs from its maxChoices, or if maxChoices is not 1. A modifier that is already chosen and can be taken once fails all three conditions, so the second tap is not applied. That is sensible for a required choice, which behaves like a radio button, but an optional extra reads more like a checkbox, and a checkbox that cannot be unticked is awkward.

The removal itself already exists: handleModifierDecrease is what the view model calls for its decrease action on a modifier. I therefore only need to decide, at the point where the tap is routed, whether this tap means "take it off", and pass that as isDecrease. Loosening the guard instead would not help, because the call would continue as an increase. Building a separate removal path would duplicate the quantity handling and, most likely, the analytics that go with a decrease. The comment on the guard should also say that these taps now arrive as decreases.

The selector carries its own quantity and maxChoices, but whether the choice is optional is a property of the group, so I look the group up by groupId and require minChoices to be 0. The search covers only variations that are selected or not displayable, since a group under some other variation says nothing about the active choice. I also require the stored modifier to have a quantity above 0. A selector can be stale after a quick double tap: if it still says 1 while the item already holds 0, trusting it alone would subtract again and probably leave a quantity of -1. With the stored check, that tap stays an increase and the guard ignores it as before.

Take a selector with quantity 1, maxChoices 1 and no dealGroupId, whose group has minChoices 0 and whose stored quantity is 1. Today isDecrease is false, neither comparison holds, and the tap is dropped. With the change isDecrease is true, the guard opens, and the extra should end at 0. If the group has minChoices 1 instead, isDecrease stays false and the tap is still ignored. A selector at quantity 0 also stays an increase, so adding works as it does now.

I leave modifiers with a dealGroupId alone. The deal group keeps a count of its own, and whether adding and removing an extra moves it symmetrically still has to be checked before repeated toggling is safe there. Tests should pin the optional case going from 1 to 0 with no message, the required and in-deal cases returning the item unchanged, and the stale selector leaving a stored 0 at 0. An extra with maxChoices 2 at quantity 2 should also keep going in as an increase.

@@ -139,7 +139,10 @@
         return when (complexItem) {
             is DisplayComplexItemSelector.Variation -> selectVariation(complexItem, item)
             is DisplayComplexItemSelector.DealVariation -> applyDealVariation(complexItem, item, false)
-            is DisplayComplexItemSelector.Modifier -> applyModifier(complexItem, item, false)
+            // A second tap on a chosen optional extra takes it off again, so it goes in as a
+            // decrease.
+            is DisplayComplexItemSelector.Modifier ->
+                applyModifier(complexItem, item, isChosenOptionalExtra(complexItem, item))
             else -> Pair(item, null)
         }
     }
@@ -249,13 +252,36 @@
         return Pair(variants.copy(dealGroups = updatedGroups), maxQuantityReached)
     }
 
+    /**
+     * True for a modifier that can be taken once, is already chosen and belongs to an optional
+     * group of an active variation. Modifiers inside a deal group never count. The stored quantity
+     * is checked as well as the selector's, so a stale selector cannot remove the extra twice.
+     */
+    private fun isChosenOptionalExtra(
+        modifier: DisplayComplexItemSelector.Modifier,
+        item: DisplayComplexItem
+    ): Boolean {
+        if (modifier.dealGroupId != null || modifier.maxChoices != 1 || modifier.quantity != 1) {
+            return false
+        }
+        return item.variations
+            .filter { it.isSelected || !it.isDisplayable }
+            .flatMap { it.modifierGroups }
+            .any { group ->
+                group.id == modifier.groupId &&
+                    group.minChoices == 0 &&
+                    group.modifiers.any { it.id == modifier.id && it.quantity > 0 }
+            }
+    }
+
     private fun applyModifier(
         modifier: DisplayComplexItemSelector.Modifier,
         item: DisplayComplexItem,
         isDecrease: Boolean
     ): Pair<DisplayComplexItem, String?> {
         // Same guard as applyDealVariation, for an already-chosen modifier with maxChoices 1;
-        // there is no offline check on this path.
+        // there is no offline check on this path. A chosen optional extra outside a deal is not
+        // stopped here, since handleItemSelected sends it in with isDecrease set.
         return if (isDecrease || modifier.quantity != modifier.maxChoices || modifier.maxChoices != 1) {
             var maxQuantityReached: String? = null
             val updatedVariations = item.variations.map { variation ->
